Question's level and range setup is hard to read and easy to get wrong. The constructor picks the cap and the lower bound for each level through a long chain of nearly identical if/else branches. Multiplication and Division each repeat the same "random whole number between a lower bound and the square root of the cap" arithmetic. Adjusting a level's range, or checking the bounds of the random draw, means editing several copies. The level ranges and the generated questions should stay exactly as they are, but each of these rules should be stated once.

The constructor turns the selected level into two numbers, a cap `max` and a lower bound `apart`. It does this with an `if (level==1)`, eight `else if (level==N)` branches and a final `else`. Each branch differs only in the constants it assigns. `apart` defaults to 1 and is overridden only for levels outside 1 to 5. Reading off "what does level 7 use" means scanning the chain. Adding or retuning a level means adding another branch in the same shape. The information is really a small table: caps 5, 10, 20, 50, 100, 200, 500, 1000, 2000 and lower bounds 1, 1, 1, 1, 1, 2, 4, 8, 10 for levels 1 to 9, with 5000 and 11 for anything else.

I want to state that table directly as two static arrays indexed by `level-1`. Then I start from the fallback pair 5000 and 11 and override both only when the level falls inside the table's range. The Javadoc already says exactly this: levels 1 to 9 pick a cap and apart, and any other level uses 5000 and 11. That comment stays true. Bounding the check by `LEVEL_MAX.length` instead of a literal 9 keeps the range check and the table from drifting apart.

I considered a `switch` on `level` instead of arrays. It would only swap `else if` for `case` and keep the same repetition. A map would work, but it is heavier than two parallel int arrays and would need boxing for no benefit. Keeping `max` and `apart` in separate arrays matches how the rest of the class passes them as two separate parameters.

The second duplication is in the operand generators. Multiplication computes `Math.sqrt(max)`, truncates it to `max_sqr`, and then writes `(int)((Math.random()*(max_sqr-apart+1)))+apart` once for each operand. Division computes the same square root and writes the same expression twice, for `answer` and `operand2`. That is four copies of one formula for "a uniform whole number from a low bound to a high bound, both inclusive". The `+1` is exactly the sort of detail that is easy to drop in one copy and not the others. A small private helper, `randomBetween(low, high)`, names the intent and holds the arithmetic in one place. Each call site then reads as "pick a factor between apart and the square root". The intermediate `double sqr` local also goes away, since it is used only to be cast.

I am deliberately not folding Addition and Subtraction into the helper. Their expressions are `(int)(Math.random()*max)+apart` and `(int)(Math.random()*operand1)+apart`. Those could be written as `randomBetween(apart, max+apart-1)`, but that form hides how the original ranges were chosen and makes those methods harder to compare with their comments. The duplication worth removing is the identical square-root range used by the two product-based operations.

Behaviour must not change. The constructor signature, the public `Addition`/`Multiplication`/`Subtraction`/`Division` signatures and all getters stay the same. Callers build questions with `new Question(Level.selected_level, "+-X\u00f7")` or similar and then read `getF1`, `getF2`, `getSign`, `getAnswer` and `getOptions`, so they are unaffected. The helper draws `Math.random()` once per call, in the same order as the inlined expressions: operand1 then operand2 in Multiplication, answer then operand2 in Division. So even the sequence of random draws is preserved. The `apart==0` guard in Division stays. The constructor never passes 0, but Division is public and the guard is cheap.

Checking the level mapping with examples: level 6 currently assigns `max=200; apart=2` in its branch. With the table, 6 is within 1..9, so `LEVEL_MAX[5]` is 200 and `LEVEL_APART[5]` is 2, which is identical. Level 12 falls to the final `else` today, giving 5000 and 11. With the new code the range check fails, so the initial 5000 and 11 stay. Level 0 or a negative level behaves the same way in both versions and never indexes the array.

Checking the range helper: at level 4, `max` is 50, the square root is about 7.07 and `max_sqr` is 7, and `apart` is 1. Today each factor is `(int)(r*7)+1`, which is 1 to 7. `randomBetween(1,7)` computes `(int)(r*(7-1+1))+1`, the same expression. At level 9, Division gets `max` 2000, so `max_sqr` is 44 and `apart` is 10. Quotient and divisor both come from 10 to 44 before and after, so the dividend is at most 1936 and the division is still exact.

A test should pin the table by its observable bounds. Level 1 with only "X" must give both operands in 1..2. Level 10 with only "÷" must give quotient and divisor in 11..70 and a dividend equal to their product. Level 0 with only "X" must behave like level 10. Repeating each case many times covers the randomness.

The existing comments inside Multiplication and Division still describe the code correctly. Both factors are capped at the floor of the square root, and the quotient and divisor are chosen before the dividend. I keep them, and I only add a one-line comment on the table and on the helper saying what their bounds mean.

@@ -10,6 +10,9 @@
     private int operand1,operand2,answer,level;
     private char sign;
     private String signs;
+    //cap and lower bound (apart) for levels 1 to 9, index is level-1
+    private static final int[] LEVEL_MAX={5,10,20,50,100,200,500,1000,2000};
+    private static final int[] LEVEL_APART={1,1,1,1,1,2,4,8,10};
 
     /**
      * Levels 1 to 9 pick a cap and a lower bound called apart; any other level uses 5000 and 11.
@@ -18,37 +21,11 @@
         //different max values based on the level selected
 
         this.level=level;
-        int max;
-        int apart=1;
-        if (level==1) {
-            max=5;
-        }
-        else if (level==2) {
-            max=10;
-        }
-        else if (level==3) {
-            max=20;
-        }
-        else if (level==4) {
-            max=50;
-        }
-        else if (level==5) {
-            max=100;
-        }
-        else if (level==6) {
-            max=200; apart=2;
-        }
-        else if (level==7) {
-            max=500; apart=4;
-        }
-        else if (level==8) {
-            max=1000; apart=8;
-        }
-        else if (level==9) {
-            max=2000;apart=10;
-        }
-        else {
-            max=5000; apart=11;
+        int max=5000;
+        int apart=11;
+        if (level>=1 && level<=LEVEL_MAX.length) {
+            max=LEVEL_MAX[level-1];
+            apart=LEVEL_APART[level-1];
         }
 
         this.signs=signs;
@@ -125,6 +102,11 @@
     }
 
 
+    //random whole number from low to high, both ends included
+    private int randomBetween(int low,int high) {
+        return (int)(Math.random()*(high-low+1))+low;
+    }
+
     //selecting random sign
     public void sign() {
         int index = new Random().nextInt(signs.length());
@@ -151,14 +133,13 @@
         //Making the random numbers into x*y both at most the square root thats how i get under max eveytime
 
 
-        double sqr = Math.sqrt(max);
         // Both factors are at most floor of the square root, e.g. max 50 gives factors up to 7 and
         // a product up to 49.
-        int max_sqr = (int)sqr;
+        int max_sqr = (int)Math.sqrt(max);
         //we have a lower limit (apart) and an upper (max_sqr), so both operands are taken from that range
 
-        operand1=(int)((Math.random()*(max_sqr-apart+1)))+apart;
-        operand2=(int)(Math.random()*(max_sqr-apart+1))+apart;
+        operand1=randomBetween(apart,max_sqr);
+        operand2=randomBetween(apart,max_sqr);
         answer=operand1*operand2;
     }
 
@@ -184,14 +165,11 @@
             apart=1;
         }
 
-        double sqr= Math.sqrt(max);
-        int max_sqr=(int)sqr;
+        int max_sqr=(int)Math.sqrt(max);
         // The quotient and divisor are chosen first and the dividend is their product, so division
         // is always exact.
-        answer=(int)(Math.random()*(max_sqr-apart+1))+apart;
-
-
-        operand2=(int)(Math.random()*(max_sqr-apart+1))+apart;
+        answer=randomBetween(apart,max_sqr);
+        operand2=randomBetween(apart,max_sqr);
         operand1=operand2*answer;
     }
 
